When someone types in the country picker's search field, the list changes but the rows look just as they did before. Nothing shows which part of a country's name or dial code the phrase matched, so a short phrase leaves the user rereading every row.

Each row should visibly mark the matching part of the name and of the dial code. Matching for the mark should ignore case and accents and prefer the beginning of a word. Rows must not shift while the user types. With an empty phrase they look as they do today, and which countries are listed, and their order, stays unchanged.

The gap is easy to see where the picker puts its two layers together. CountryPickerContent receives searchPhrase and gives it to SearchField as query, but CountryList gets only the countries and the selection callback. From that point down, no composable knows that a search is in progress. CountryItem therefore draws countryName in Palette05 and the dial code as plain text, whatever the user has typed.

That matters because a row shows two searchable values. If the phrase is "49", the row for Germany may be listed because of "+49", while a phrase such as "ger" concerns the name. The view model decides which countries remain, and its exact rule is probably a prefix or substring comparison, which I would still have to check. The row itself offers no clue today.

The first step is to carry the phrase down to the rows. CountryPickerContent already holds it as a parameter, so passing it through CountryList to CountryItem needs no new state and keeps these composables driven by their parameters alone. Having the view model emit ready-marked rows would be the alternative, but the displayed name comes from Locale inside CountryItem, so the text to be marked only exists there.

Both functions are public, so the new parameter needs a default. An empty string is the natural one, because it means that no search is active and nothing is marked. I place it before onItemClick so that the lambda stays last, which keeps named arguments and trailing lambdas compiling. A caller that passes the callback positionally inside the parentheses would have to name it. The call to CountryList and the call to CountryItem both use named arguments, so they are safe either way.

For the mark I use a SpanStyle with the Palette05 text colour and a Palette13 background. Bold text is the more obvious choice, but bold glyphs are usually wider than medium ones, so names would change width with every keystroke. In this row the dial code also shares the available width with the name. A background and a colour leave the glyph widths alone, so nothing shifts while the user types.

Next comes the question of which occurrence to mark. Taking the first one is tempting, but it goes wrong for short phrases. In "Christmas Island", the phrase "is" first occurs at index 3, inside "Christmas", whereas a reader expects the mark at index 10, on the "Is" of "Island". I therefore look through the occurrences for one at the beginning of a word and fall back to the first occurrence if there is none. This choice also suits any of the likely filter rules: a prefix match is at index 0, a word match is at the start of a word, and a substring match is still found.

The beginning of a word is either index 0 or a position whose preceding character is neither a letter nor a digit. That covers spaces, hyphens, apostrophes and opening brackets without listing them. It also does the right thing for the dial code, because the plus sign counts as a boundary, so "49" in "+49" qualifies at index 1.

Case and accents have to be ignored, because people type "cote" when they look for "Côte d'Ivoire". The difficulty is that the match position must be valid in the displayed text. Decomposing the whole string and deleting the accents could change its length, and every index after an accent would then be off. I fold one character at a time and always append exactly one character, so an index in the folded text is the same index in the original.

Folding needs one precaution. A Hangul syllable also decomposes under NFD, but into letters rather than a letter with accents, and keeping only the first of them would make different syllables look equal. I therefore take the base character only when everything after it is a non-spacing mark, and otherwise keep the character as it is. Lowercasing with lowercaseChar is also one character to one character, so it does not disturb the indices.

Two concrete inputs show the effect. With the phrase "cote" and the name "Côte d'Ivoire", the present row shows the name in a single style. With the new code the folded name is "cote d'ivoire", the match starts at index 0, and "Côte" is marked with its accent still displayed. With the phrase "49" and a dial code of 49, the present row shows plain "+49", while the new row marks indices 1 and 2 and leaves the plus sign alone. If the user types "+49", the whole text is marked, because the plus sign belongs to the searched string.

The edge cases are mild. The phrase is trimmed, so a trailing space from the keyboard does not suppress the mark, and a phrase made only of spaces yields no match at all. A row whose name and dial code both lack the phrase is simply drawn without a mark. That can happen if the filter also accepts something the row does not display, such as an ISO code. It can also happen for a moment if the phrase and the countries do not arrive in the same recomposition. An accent typed as a separate combining character would not be matched, which I accept because it costs only the mark and never the row.

The highlighted text is computed inside remember, keyed by the text, the phrase and the style. Rows recompose for reasons other than typing, and folding every character each time would be wasted work. The keys also matter for correctness: if a composition slot moves to another country as the list narrows, the changed text forces a new result. countryName keeps its own remember, since the locale lookup does not depend on the phrase.

The rest of the row stays as it is. The click still reports item.isoCode, and both Text calls keep their size, weight and base colour, so an unmarked row looks the same as now. Nothing in the new code filters or sorts, so the countries appear exactly as the caller supplies them.

A test can compose CountryItem with a given phrase and inspect the span ranges of the text exposed through semantics. It should pin down the "is" case in "Christmas Island", the accented "cote" case, and both "49" and "+49" on a dial code. It should also cover the fallback to an occurrence in the middle of a word, and check that an empty or blank phrase leaves no spans. An English default locale has to be set for the name cases, because displayCountry follows the device language.

@@ -52,6 +52,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -73,6 +76,7 @@
 import app.theme2.BrandColors.Palette08
 import app.theme2.BrandColors.Palette11
 import app.theme2.BrandColors.Palette13
+import java.text.Normalizer
 import java.util.Locale
 
 @Composable
@@ -122,7 +126,7 @@
             Box {
                 // A Box draws later children above earlier ones, so the list must come first here
                 // or it would cover the search field.
-                CountryList(items = countries, onItemClick = onCountrySelected)
+                CountryList(items = countries, searchPhrase = searchPhrase, onItemClick = onCountrySelected)
                 SearchField(
                     query = searchPhrase,
                     placeholder = localization.translate("search.country.placeholder"),
@@ -214,10 +218,15 @@
 
 /**
  * Shows the countries in a lazy list and covers the part of the list that lies under the overlaid
- * search field with a near-opaque white strip.
- */
-@Composable
-fun CountryList(items: List<Country>, onItemClick: (String) -> Unit) {
+ * search field with a near-opaque white strip. The search phrase does not filter anything here; it
+ * is only handed to the rows, which mark the text it matches.
+ */
+@Composable
+fun CountryList(
+    items: List<Country>,
+    searchPhrase: String = "",
+    onItemClick: (String) -> Unit
+) {
     Box {
         // The list's top inset and the strip's height share this one value, so the first row
         // starts exactly where the strip ends.
@@ -230,7 +239,7 @@
             contentPadding = PaddingValues(top = topPadding, bottom = 8.dp + navigationBarHeight)
         ) {
             items(items) {
-                CountryItem(item = it, onItemClick = onItemClick)
+                CountryItem(item = it, searchPhrase = searchPhrase, onItemClick = onItemClick)
             }
         }
         // Translucent strip behind the search field
@@ -241,11 +250,74 @@
 }
 
 /**
+ * Returns the text with the part that matches the search phrase marked, or the plain text when
+ * nothing matches.
+ */
+@Composable
+private fun rememberSearchHighlight(text: String, searchPhrase: String): AnnotatedString {
+    // Only colours differ from the surrounding text. A heavier font weight would change the width
+    // of the text and make the row shift on every keystroke.
+    val matchStyle = SpanStyle(color = Palette05, background = Palette13)
+    return remember(text, searchPhrase, matchStyle) {
+        val match = findSearchMatch(text, searchPhrase)
+        buildAnnotatedString {
+            append(text)
+            if (match != null) {
+                // The end of a span is exclusive, the end of an IntRange is not.
+                addStyle(matchStyle, match.first, match.last + 1)
+            }
+        }
+    }
+}
+
+/**
+ * Finds the part of the text to mark for the search phrase, ignoring case, accents and spaces
+ * around the phrase. A match at the beginning of a word wins over an earlier one inside a word, so
+ * "is" marks "Island" and not "Christmas" in "Christmas Island".
+ */
+private fun findSearchMatch(text: String, searchPhrase: String): IntRange? {
+    val phrase = foldForSearch(searchPhrase.trim())
+    if (phrase.isEmpty()) return null
+
+    val foldedText = foldForSearch(text)
+    var firstMatch = -1
+    var start = foldedText.indexOf(phrase)
+    while (start >= 0) {
+        if (start == 0 || !foldedText[start - 1].isLetterOrDigit()) {
+            return start until start + phrase.length
+        }
+        if (firstMatch < 0) firstMatch = start
+        start = foldedText.indexOf(phrase, start + 1)
+    }
+    return if (firstMatch >= 0) firstMatch until firstMatch + phrase.length else null
+}
+
+/**
+ * Lowercases the text and strips accents. Every character is replaced by exactly one character, so
+ * an index in the result is also valid in the original text.
+ */
+private fun foldForSearch(text: String): String = buildString(text.length) {
+    for (char in text) {
+        val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        // Some characters, such as Hangul syllables, decompose into several letters instead of a
+        // letter with accents. Those are kept whole.
+        val hasOnlyAccents = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+        val base = if (hasOnlyAccents) decomposed.first() else char
+        append(base.lowercaseChar())
+    }
+}
+
+/**
  * Draws one 59dp country row with a divider beneath it and reports the row's ISO code, not the
- * Country object, when it is tapped.
- */
-@Composable
-fun CountryItem(item: Country, onItemClick: (String) -> Unit) {
+ * Country object, when it is tapped. The parts of the name and dial code that match the search
+ * phrase are marked; an empty phrase marks nothing.
+ */
+@Composable
+fun CountryItem(
+    item: Country,
+    searchPhrase: String = "",
+    onItemClick: (String) -> Unit
+) {
     // The click target is the whole Column, so taps on the divider's strip count as selecting this
     // country too.
     Column(modifier = Modifier.clickable { onItemClick(item.isoCode) }) {
@@ -269,7 +341,7 @@
             // rebuilt on every recomposition.
             val countryName = remember(item) { Locale("", item.isoCode).displayCountry }
             Text(
-                text = countryName,
+                text = rememberSearchHighlight(countryName, searchPhrase),
                 modifier = Modifier.padding(start = 16.dp),
                 color = Palette05,
                 fontSize = 16.sp,
@@ -279,9 +351,10 @@
             // The weighted spacer takes all leftover width, which pushes the dial code to the
             // row's right edge.
             Spacer(modifier = Modifier.weight(1f))
-            // The dial code gets a plus sign in front, so 49 shows as "+49".
+            // The dial code gets a plus sign in front, so 49 shows as "+49". The sign is part of
+            // the searched text, so the phrases "49" and "+49" both find a match.
             Text(
-                "+${item.dialCode}",
+                rememberSearchHighlight("+${item.dialCode}", searchPhrase),
                 color = Palette08,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium,
